Weibo login currently gives the caller only the profile: nickname, sex, avatar and id. The access token that authorization just produced is stored on the device, but it never reaches the caller. An app that wants to confirm the login on its own backend, or call Weibo APIs itself, has no way to get the token, its uid, its refresh token or its expiry. Add an opt-in setting, `WeiboLoginManager.setIncludeAccessToken(true)`, that adds these token details to the result map handed to `onComplete`. It stays off by default, so existing callers see exactly the map they get today.

Today `login` clears the kept token and starts SSO with an `AuthListener`. That listener's `onComplete` parses the bundle into a local `Oauth2AccessToken mAccessToken`. If the token is non-null and `isSessionValid()`, it writes the token with `AccessTokenKeeper.writeAccessToken` and calls `userAPI.show` with `mListener`. `mListener` then builds a `HashMap` with exactly four keys, "nickname", "sex", "headimgurl" and "unionid", and passes it to `mPlatformActionListener.onComplete`. The token lives only in a local variable of the auth callback, so by the time the profile reply arrives nothing in `mListener` can reach it. That is the gap. The caller learns who signed in but gets no credential to prove it to a server.

The fix has two parts. The token has to outlive the auth callback, and the result map has to carry it when asked. I'll turn the local into an instance field `mAccessToken` on the manager. `mListener` is an instance field too and already reads `mPlatformActionListener` the same way, so it can read the token directly. In `AuthListener.onComplete` I parse into a local `accessToken` and assign the field only once the token has passed the null and `isSessionValid()` check. An invalid parse therefore never lands in the field. The remaining lines keep using `mAccessToken` for `writeAccessToken`, `new UsersAPI(...)` and `Long.parseLong(mAccessToken.getUid())`, now pointing at the field.

I also reset `mAccessToken = null` in `login`, right after `AccessTokenKeeper.clear`. This follows the rule the login javadoc already states: a token from an earlier session is never left behind if this authorization fails. Without the reset, a second `login` on the same instance could, in theory, surface the first session's token.

For the map itself I'm adding four keys: "access_token" from `getToken()`, "uid" from `getUid()`, "refresh_token" from `getRefreshToken()` and "expires_time" from `getExpiresTime()`. These are the accessors `Oauth2AccessToken` offers for exactly this purpose. `getUid()` is already used here. The expiry is a long, so it is autoboxed into the `Object` map. These keys go in only when the new flag is on and the field is non-null, after the existing four `put` calls, so the profile entries and their keys stay as they are.

I considered always adding the token keys. It is simpler, but it changes what every caller receives. `LoginFragment` builds its own `PlatformActionListener` and probably forwards the map somewhere, and silently shipping a bearer token into existing code paths is not something to do without consent. So the setting is opt-in.

The option itself follows the pattern already in this class. `redirectUrl` and `scope` are static settings with static getters and setters, read when a login runs. So I add a `private static boolean includeAccessToken = false` next to the instance fields, plus `isIncludeAccessToken()` and `setIncludeAccessToken(boolean)` after `setScope`. Being static, it applies to all instances, just like redirect URL and scope. Unlike those two, it is read when the profile reply arrives, not when `login` builds `AuthInfo`. Flipping it mid-login therefore affects the login in progress, and the javadoc should say so. The existing comment that lists the four fixed keys also needs to mention the token keys that come with the flag.

Examples. With the flag at its default, a successful login whose profile parses with name "a" and id 123 yields the same four keys as now: nickname, sex, headimgurl and unionid. With `setIncludeAccessToken(true)` and a token whose uid is "123", the map has eight entries. The four profile keys are unchanged, and "uid" maps to "123" alongside "access_token", "refresh_token" and "expires_time" taken from that token. When authorization fails validation, `onError("Weibo authorization failed")` fires exactly as before, and the field stays null.

Edge cases: the empty-response and null-`User` paths in `mListener` still call nothing, which is unchanged and outside this task. The `mAccessToken != null` guard is a cheap safety net, since the reply can only come after the field was set. A test should check several things. With the default setting, the map has exactly four keys. With the flag on, the four token keys match the parsed token. A fresh `login` resets the field so a stale token is not reused. `getSsoHandler()`, which `PassportActivity` relies on, is unaffected.

@@ -41,6 +41,15 @@
     /** SSO登录认证对象 */
     private static SsoHandler mSsoHandler;
     private UsersAPI userAPI;
+    /** Token of the current authorization; set once it is valid and read when the profile arrives. */
+    private Oauth2AccessToken mAccessToken;
+
+    /**
+     * Static like redirectUrl and scope. When true, the map passed to onComplete also carries the
+     * token details. Read when the profile reply arrives, so it also affects a login in progress.
+     * Off by default, so the map holds only the profile keys.
+     */
+    private static boolean includeAccessToken = false;
 
     /**
      * Static defaults, read only when login builds AuthInfo; changing them affects later logins,
@@ -71,6 +80,7 @@
     public void login(PlatformActionListener platformActionListener) {
         mPlatformActionListener = platformActionListener;
         AccessTokenKeeper.clear(mContext);
+        mAccessToken = null;
         mAuthInfo = new AuthInfo(mContext, mSinaAppKey, redirectUrl, scope);
         mSsoHandler = new SsoHandler((Activity) mContext, mAuthInfo);
         mSsoHandler.authorize(new AuthListener());
@@ -82,8 +92,9 @@
         public void onComplete(Bundle values) {
             // A token counts only when the parsed result is non-null and isSessionValid();
             // otherwise the listener gets onError.
-            Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+            if (accessToken != null && accessToken.isSessionValid()) {
+                mAccessToken = accessToken;
                 AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
 
                 // 获取用户信息
@@ -122,12 +133,19 @@
                 User user = User.parse(response);
                 if (user != null) {
                     // Maps User fields to fixed keys: name to nickname, gender to sex,
-                    // avatar_large to headimgurl and id to unionid.
+                    // avatar_large to headimgurl and id to unionid. When includeAccessToken is
+                    // set, the token adds access_token, uid, refresh_token and expires_time.
                     HashMap<String, Object> userInfoHashMap = new HashMap<String, Object>();
                     userInfoHashMap.put("nickname", user.name);
                     userInfoHashMap.put("sex", user.gender);
                     userInfoHashMap.put("headimgurl", user.avatar_large);
                     userInfoHashMap.put("unionid", user.id);
+                    if (includeAccessToken && mAccessToken != null) {
+                        userInfoHashMap.put("access_token", mAccessToken.getToken());
+                        userInfoHashMap.put("uid", mAccessToken.getUid());
+                        userInfoHashMap.put("refresh_token", mAccessToken.getRefreshToken());
+                        userInfoHashMap.put("expires_time", mAccessToken.getExpiresTime());
+                    }
                     if (mPlatformActionListener != null) {
                         mPlatformActionListener.onComplete(userInfoHashMap);
                     }
@@ -166,4 +184,16 @@
         WeiboLoginManager.scope = scope;
     }
 
+    public static boolean isIncludeAccessToken() {
+        return includeAccessToken;
+    }
+
+    /**
+     * When true, the map given to onComplete also holds access_token, uid, refresh_token and
+     * expires_time from the token of that login.
+     */
+    public static void setIncludeAccessToken(boolean include) {
+        includeAccessToken = include;
+    }
+
 }
